When two different screenshots in one export share a file name, the later copy replaces the earlier one in the chosen directory, so an image is silently lost. Every distinct screenshot should end up as its own file. The first keeps its name and later ones get a numbered variant such as shot-2.png. Names differing only in case should count as the same, since many file systems treat them so.

The destination of each copy comes from targetFile, which joins the directory's path, a separator and screenshot.getName(). The parent folder of the stored file plays no part, so the result is distinct only if every stored screenshot has a distinct last path element. Nothing in this method checks that, and its own comment admits that two screenshots with the same name land on the same target. Callers pass the URL map of the whole crawl with one destination, so all the names meet in a single flat folder. Whether the store ever produces equal names still has to be checked, but the exporter should not depend on it.

Take a directory /out and two stored files, a/shot.png and b/shot.png. At present both give /out/shot.png, and the second copy takes the place of the first. With the new naming, the first gives /out/shot.png and the second /out/shot-2.png. If c/shot-2.png follows, its own name is already taken, so it becomes /out/shot-2-2.png. A file called shot with no dot collides into shot-2, and one starting with its only dot, such as .png, is treated as all stem and becomes .png-2.

The obvious alternative is to test whether the target already exists on disk and number from there. I reject that because it would change what happens when someone exports again into the same folder: each run would pile up shot-2.png, shot-3.png and so on beside the old images. What matters is a clash within one export, so the exporter remembers the names it has handed out itself and never looks at the folder's contents. Recreating the source folders under the destination would also separate the files, but it would expose the store's layout and change the flat result people get today.

I map each name to the screenshot that holds it rather than keeping a bare set of names. If two records probably share one stored file, a set would call the second a clash and write a duplicate image; with the map, the same File gets the same target as it does now. The keys are lower-cased with Locale.ROOT, so Shot.png after shot.png becomes Shot-2.png. On a case-sensitive file system those two already survive separately, so there the second one's name changes. I accept that, because guessing the file system's behaviour is fragile and the exported folder may be moved elsewhere. The map belongs to the instance, so it must not outlive one export; export creates a fresh instance each time, which gives it the right lifetime.

A test should export two different files named shot.png from separate folders and find both contents, under shot.png and shot-2.png. It should also cover a later real shot-2.png, a pair differing only in case, a name without an extension, and a repeat export into the same folder that yields the same set of names. Which of two clashing screenshots keeps the plain name follows the order in which they are handled, so a test should fix that order or compare contents only.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +46,12 @@
 	private final ReportListener listener;
 	private final File directory;
 	private final Map<String, UrlRecord> pageData;
+
+	/**
+	 * The file names given out by this export, in lower case because many file systems ignore case,
+	 * each with the screenshot that holds it.
+	 */
+	private final Map<String, File> exportedNames = new HashMap<>();
 
 	/**
 	 * Written by cancel on the caller's thread and read by exportAll on the exporter thread, hence
@@ -117,15 +125,34 @@
 	}
 
 	/**
-	 * Only the screenshot's own file name is kept. A screenshot named shot.png goes to the export
-	 * directory's path, plus the separator, plus shot.png, so two screenshots with the same name
-	 * land on the same target.
+	 * Returns the screenshot's own file name, or that name with -2, -3 and so on before the
+	 * extension if this export has already given it to a different screenshot. Files already in
+	 * the export directory are not considered, so exporting again does not pile up copies.
+	 */
+	private String exportName(File screenshot) {
+		String name = screenshot.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(stem.length());
+		String candidate = name;
+		int suffix = 2;
+		while (!screenshot.equals(exportedNames.computeIfAbsent(candidate.toLowerCase(Locale.ROOT), key -> screenshot))) {
+			candidate = stem + "-" + suffix + extension;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * The screenshot's folder is dropped. A screenshot named shot.png goes to the export
+	 * directory's path, plus the separator, plus shot.png, or shot-2.png if another screenshot
+	 * in this export already has that name.
 	 */
 	private File targetFile(File screenshot) {
 		StringBuilder target = new StringBuilder();
 		target.append(directory.getPath());
 		target.append(File.separator);
-		target.append(screenshot.getName());
+		target.append(exportName(screenshot));
 		return new File(target.toString());
 	}
 
